Adding a custom food to the cart or to a recipe before its details have loaded stores an entry with an empty name, no unit and no picture, and the cart entry has no food id. An early add should store the real food's details. If the food cannot be found, the add should fail with an error saying which food is missing, not quietly save a blank entry.

Both loadPortions and loadIngredients start from the cached portion and treat its absence as ordinary. Every field is read through a safe call, so a null cache turns into an empty string for both name arguments and null for the picture and unit, and the use case is called anyway. The header comment even describes this as the behaviour until the first non-null food arrives. The cause is that "not loaded yet" and "does not exist" are never told apart from a usable food, so the result is bad data where there should be either good data or a failure.

Take a food with id 12 named "Oat bar" and no picture, added before the cache is filled. Today addCartPortions gets "" twice, a null picture, false for the picture flag, a null unit and a null foodId, while amount and calories go through as given. With the new behaviour it gets "Oat bar" twice, a null picture, false, the food's own unit and 12. If id 12 has no food behind it, the present code still sends the blank values; the new code throws an IllegalStateException reading "Custom food 12 was not found" and never reaches the use case.

I could simply throw whenever the cache is empty, but that would punish someone who is only quick, for a food that is perfectly fine. Both functions already suspend, so they can read the food themselves through getCustomFood with the id from the arguments. I take the first emission and do not wait for a non-null one, because for a missing food that wait might never end and the add would hang silently. Returning a failed ActionResult would be another route, but I would have to assume how one is built, so an exception with a clear message is the safer choice. One shared helper serves both functions, so they cannot drift apart.

When the cache is filled, the helper returns it at once and both use cases receive the same values as now. I keep orEmpty on the name and the blank check on the picture, so a loaded food lacking either is passed on exactly as today. The helper does not write to the cache; it only reads. The header comment has to change too, since its remark about empty names and null unit and picture stops being true.

Two things still need checking. The base class probably launches these functions under an error handler, and that should be confirmed because they can now throw for a missing food. It should also be confirmed that a null first emission really means no such food, and not merely that loading is under way. Tests should pin down three cases for each function: a cached food is used without another read, an empty cache with an existing food passes that food's real name and unit, and an empty cache with a null emission throws with the id in the message and adds nothing.

@@ -2,8 +2,8 @@
  * Shows one custom food's portion screen on top of BasePortionFragment. It loads the food by the
  * id in the nav args and caches it in `portion`. The base class's overridden callbacks then read
  * that cache to add cart portions or recipe ingredients, recompute nutrition, toggle the favorite
- * and navigate. Until the first non-null food arrives, those callbacks do nothing or pass empty
- * names and null unit and picture.
+ * and navigate. Until the first non-null food arrives, adding portions or ingredients reads the
+ * food directly and fails if there is none; the other callbacks that need the food do nothing.
  */
 package com.fenmebex.ui.add.food.custom
 
@@ -32,6 +32,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.model.CartPortion
 import app.model.CustomFood
@@ -124,36 +125,46 @@
     }
 
     override suspend fun loadPortions(index: Int, time: LocalDateTime, amount: Double?, calories: Double?) : ActionResult<List<CartPortion>> {
-        val food = this.portion
+        val food = requireCustomFood()
 
         return viewModel.useCases.addCartPortions(
             index,
             time,
-            food?.name.orEmpty(),
-            food?.name.orEmpty(),
-            food?.picture,
-            !(food?.picture?.isBlank() ?: true),
-            food?.unit,
+            food.name.orEmpty(),
+            food.name.orEmpty(),
+            food.picture,
+            !(food.picture?.isBlank() ?: true),
+            food.unit,
             amount,
             calories,
-            foodId = food?.id
+            foodId = food.id
         )
     }
 
     override suspend fun loadIngredients(id: Long, index: Int, amount: Double?, calories: Double?) : ActionResult<List<CustomIngredient>> {
-        val food = this.portion
+        val food = requireCustomFood()
 
         return viewModel.useCases.addIngredients(
             id,
             index,
-            food?.name.orEmpty(),
-            food?.name.orEmpty(),
-            food?.picture,
-            !(food?.picture?.isBlank() ?: true),
-            food?.unit,
+            food.name.orEmpty(),
+            food.name.orEmpty(),
+            food.picture,
+            !(food.picture?.isBlank() ?: true),
+            food.unit,
             amount,
             calories
         )
+    }
+
+    /**
+     * Returns the cached food, or reads it when the cache is still empty. Throws if the food does
+     * not exist, so that no nameless portion or ingredient is stored.
+     */
+    private suspend fun requireCustomFood(): CustomFood {
+        return portion
+            ?: viewModel.useCases.getCustomFood(args.customId).firstOrNull()?.customFood
+            ?: throw IllegalStateException("Custom food ${args.customId} was not found")
     }
 
     override fun getPercentage(): Double {
